The profile card can be left in five ways: the continue button, the edit button, the profile link in the description, a swipe to the left and a swipe to the right. Code that hosts the card cannot tell them apart, because four of the five reach the pager as the same move to the right. We want the host to be able to register an optional callback on the card and be told which of the five was used, each time one is used. A drop that snaps back must not be reported. Without a callback, the card must behave as it does today.

The card has several exits, and each one talks to the pager directly. The continue button calls `nextItem(RemoveDirection.RIGHT)`. The edit button and the `profile` link make the same call and then `openEditProfile()`. A released card calls `nextItem` with `RIGHT` for `STATE.LIKE` and with `LEFT` for `STATE.DISLIKE`. Nothing else happens at any of these points, so the only trace of the user's choice is what the pager receives.

That trace is too coarse. A tap on the continue button and a swipe to the right both arrive as `nextItem(RIGHT)` and nothing more. The edit button and the link both arrive as `nextItem(RIGHT)` followed by `openEditProfile()`. A host that wants to know whether people read the card and pressed continue, or just flicked it away, has nothing to go on. The card is the only place where the difference is still known, so the card has to report it.

I add an optional callback property, `onExit`, which receives a value of a new nested enum, `ExitAction`. The enum has one constant per exit: `CONTINUE_BUTTON`, `EDIT_BUTTON`, `EDIT_LINK`, `SWIPE_LEFT` and `SWIPE_RIGHT`. I keep the button and the link separate although they have the same effect, because which of the two calls to action is used is exactly the kind of question a host will ask. Merging two constants is easy for a caller, whereas splitting one is impossible.

One alternative is to pass a reason to the pager through an extra argument of `nextItem`. I decide against it, because that method belongs to the pager and is probably shared with other kinds of card, for which these five reasons mean nothing. Another alternative is an additional parameter on `setContent`. A property suits the existing shape better: `JobVibeSwipePagerView` creates this view with `JobVibeEditProfileView(context).apply {`, and a property can be set in such a block without touching any signature.

The callback could simply be invoked at each of the five points, next to the existing pager calls. That would repeat the same sequence five times and make it easy to forget the report when a sixth exit appears. Instead, each constant carries what it means for the pager: `direction` and `opensEditor`. A single private function, `leaveCard`, reads those two values, makes the pager calls and then reports. The exits only name their constant, so the move and the report cannot drift apart.

The order inside `leaveCard` matters. Today `nextItem` comes before `openEditProfile()` for both edit exits, and I keep that order. The callback runs last, when the pager has already received everything it gets today. A callback that is slow or does something unexpected therefore cannot delay or prevent the move itself. The cost is that the card may already be on its way out when the callback runs, which is acceptable because the callback receives only the enum value and needs nothing from the view.

The null handling of `pager` needs some care. The link and the release handler read the nullable property with `?.`, so they do nothing while no pager is set. The button listeners use the `pager` that `setContent` was given, which is never null. I preserve both by letting `leaveCard` take a non-null pager as a parameter. The buttons pass theirs directly, and the link and the swipes go through `pager?.let`. If there is no pager, the card does not leave, and so nothing is reported either.

I could have let `leaveCard` read the property itself and return early on null. That would be slightly shorter at the call sites, but the buttons would then follow the property instead of the pager captured by `setContent`. `pager` is a public `var`, so the two could differ if someone reassigns it. I do not know of anyone who does, yet there is no reason to alter what the buttons do for the sake of a reporting feature.

Take a tap on the edit button. At present the pager receives `nextItem(RIGHT)` and then `openEditProfile()`, and that is all. Afterwards, `leaveCard` is called with `EDIT_BUTTON`, whose `direction` is `RIGHT` and whose `opensEditor` is true. The pager receives the same two calls in the same order, and then `onExit`, if set, receives `EDIT_BUTTON`. A tap on the `profile` link takes the same path but reports `EDIT_LINK`.

Now take a drop for which `getNewState` returns `STATE.LIKE`. At present this results in `nextItem(RIGHT)`, which is the same call as the continue button makes. Afterwards the pager still gets only `nextItem(RIGHT)`, because `SWIPE_RIGHT` has `opensEditor` set to false, and the host is told `SWIPE_RIGHT`. For `STATE.DISLIKE` the pager gets `nextItem(LEFT)` and the host is told `SWIPE_LEFT`.

A drop that yields `STATE.RESET` keeps calling `resetCardPosition()` and never reaches `leaveCard`, so it produces no report. The same is true of the `else` branch, which stays empty. A link whose `url` is not `profile` still goes to `super.onClick(widget)` and is not reported, since such a link does not move the pager. The callback thus stands for leaving the card and not for touching it.

Repeated input deserves a thought. If a button is tapped twice in quick succession, its listener runs twice today, and `nextItem` is called twice. I leave that alone, so the callback also runs twice, once for each request to the pager. Suppressing the second report while the second `nextItem` still goes through would make the two disagree. Whether the pager ignores a second call while a card is moving out still has to be checked, but that is a question for the pager.

Because the property is read at the moment of the exit, it does not matter whether the host sets it before or after `setContent`. Its default is null, and `onExit?.invoke(action)` then does nothing, so existing callers get the same pager calls as now. `setContent` keeps its signature, and so does the constructor, which means that nobody has to change anything to stay as they are.

A test should set `onExit`, call `setContent` with a mocked pager and trigger each exit once. For each one it should check the exact pager calls, their order for the two edit exits, and the single reported constant. It should also check that a `STATE.RESET` drop reports nothing, that a swipe without a pager reports nothing, and that all exits still work when `onExit` is null. The cases that matter most are the continue button against the right swipe and the edit button against the link, since those are the pairs that look identical today.

@@ -31,6 +31,13 @@
     var pager: JobVibeSwipePagerView? = null
 
     /**
+     * Called each time the user leaves this card, with the way in which it was left.
+     * It runs after the pager has received its calls for that action. A card that snaps back
+     * after a drag has not been left and is not reported.
+     */
+    var onExit: ((ExitAction) -> Unit)? = null
+
+    /**
      * We override the default onClick listener set in the base class of the [URLSpan], as we
      * do not actually use the link, but rather a trigger for an action within the app.
      * [URLSpan]s are used to mark the call to action for customizing the profile.
@@ -47,12 +54,43 @@
          */
         override fun onClick(widget: View) {
             if (url == "profile") {
-                pager?.nextItem(RemoveDirection.RIGHT);
-                pager?.openEditProfile();
+                pager?.let { leaveCard(it, ExitAction.EDIT_LINK) }
             } else {
                 super.onClick(widget)
             }
         }
+    }
+
+    /**
+     * The ways in which the user can leave this card.
+     * @property direction The direction in which the pager removes the card.
+     * @property opensEditor Whether the pager opens the profile editor afterwards.
+     */
+    enum class ExitAction(val direction: RemoveDirection, val opensEditor: Boolean) {
+        /**
+         * The continue button was tapped.
+         */
+        CONTINUE_BUTTON(RemoveDirection.RIGHT, false),
+
+        /**
+         * The edit button was tapped.
+         */
+        EDIT_BUTTON(RemoveDirection.RIGHT, true),
+
+        /**
+         * The `profile` link in the description was tapped.
+         */
+        EDIT_LINK(RemoveDirection.RIGHT, true),
+
+        /**
+         * The card was dragged to the left and dropped far enough out.
+         */
+        SWIPE_LEFT(RemoveDirection.LEFT, false),
+
+        /**
+         * The card was dragged to the right and dropped far enough out.
+         */
+        SWIPE_RIGHT(RemoveDirection.RIGHT, false)
     }
 
     init {
@@ -73,11 +111,10 @@
         )
 
         binding.continueButton.setOnClickListener {
-            pager.nextItem(RemoveDirection.RIGHT);
+            leaveCard(pager, ExitAction.CONTINUE_BUTTON)
         }
         binding.editButton.setOnClickListener {
-            pager.nextItem(RemoveDirection.RIGHT);
-            pager.openEditProfile();
+            leaveCard(pager, ExitAction.EDIT_BUTTON)
         }
         // Add actual clickable link with url `profile` (needed for [URLSpanNoUnderline]).
         val url = ("<a href='profile'>"
@@ -116,6 +153,21 @@
         textView.text = s
     }
 
+    /**
+     * Moves the pager on as the action demands and reports the action to [onExit].
+     * Every exit of this card goes through here, so that none of them is left unreported.
+     * @param pager The pager that shows this card.
+     * @param action The way in which the user leaves the card.
+     */
+    private fun leaveCard(pager: JobVibeSwipePagerView, action: ExitAction) {
+        pager.nextItem(action.direction)
+        if (action.opensEditor) {
+            pager.openEditProfile()
+        }
+        // Reported last, so that the callback cannot hold up the pager.
+        onExit?.invoke(action)
+    }
+
     override fun onSingleTap() {
     }
 
@@ -137,8 +189,12 @@
     override fun onCardReleased(x: Float, y: Float) {
         // A card leaves only when dropped far enough to one side; otherwise it snaps back.
         when (getNewState(x, y)) {
-            SwipePagerView.STATE.LIKE -> pager?.nextItem(RemoveDirection.RIGHT);
-            SwipePagerView.STATE.DISLIKE -> pager?.nextItem(RemoveDirection.LEFT);
+            SwipePagerView.STATE.LIKE -> {
+                pager?.let { leaveCard(it, ExitAction.SWIPE_RIGHT) }
+            }
+            SwipePagerView.STATE.DISLIKE -> {
+                pager?.let { leaveCard(it, ExitAction.SWIPE_LEFT) }
+            }
             SwipePagerView.STATE.RESET -> binding.swipeView.resetCardPosition();
             else -> {}
         }
